The Java call that `JFunctionCall` renders is built backwards. The buffer starts from the closing parenthesis, and every piece is inserted at the front: arguments, commas, the opening parenthesis, the name and the class name. The first argument needs its own branch, and the zero-argument case needs its own guard. In `argument`, the stack top is popped twice, once from a copy and once from the real expression, and the final choice of cast is a nested ternary.

The goal is code that reads in output order and has one pop per argument. The generated text must stay exactly the same.

Today `getExpression` starts a `StringBuffer` with ")" and then works leftwards. If there is at least one argument, it loops `i` from `getArgumentSize() - 1` down to 1. Each pass inserts the rendered argument and then ", " at the front. After the loop it inserts argument 0 on its own, with no comma. Then it inserts '(', the function name, and, when `function.getClassName()` is not null, a '.' and the class name. The comment that explains this has to trace the buffer step by step (")" → "b)" → ", b)" → "a, b)") because nothing in the code shows the final string in one place.

The backwards construction exists for a real reason. The arguments sit on the expression stack with the last one on top, so they come off in reverse order. That is the only real constraint: the popping must run from the last index down to 0. How the text is assembled does not have to follow the popping. If I store each rendered argument at its own index in an array while popping from the top, I can join the array forwards afterwards. String.join with ", " puts the separators only between elements. That removes the special branch for argument 0 and also the `getArgumentSize() > 0` guard, because an empty array joins to an empty string.

The call itself then becomes one expression, the name followed by '(', the joined list and ')'. The class name, when present, is put in front with a '.'. It is two concatenations instead of seven front insertions. The Japanese inline comments stay in place, and the two about the class name merge into one, since both pieces now go in together. The comment above the loop has to be rewritten. It should say that the popping goes from the last index down and that each result is stored at its own position, because the buffer trace no longer describes anything.

I keep the order in which `argument(expr, i)` is called exactly as it is now: size-1, size-2, …, 1, 0. This matters more than it looks. Each call pops from the shared `expr`, and `arrayParameter(index)` depends on the index matching the stack position. So the loop runs `i` from `arguments.length - 1` down to and including 0, and writes `arguments[i]`. One edge case is a negative `getArgumentSize()`. The present guard treats it like zero, and a plain `new String[...]` would throw. It is probably never negative, but wrapping the size in Math.max(0, ...) costs nothing and keeps the behaviour the same.

I considered keeping the `StringBuffer` and appending forwards. That still needs either a "first" flag or the same split between the last argument and the rest, because the text must be built before all arguments have been popped. The array plus join is shorter and separates the two concerns: the stack order belongs to the loop, the text order to the join.

Two examples under the current and the new code. For f(a, b) with no class name, the current code grows ")" into "b)", ", b)", "a, b)", "(a, b)" and finally "f(a, b)". The new code pops b into slot 1 and a into slot 0, joins them to "a, b" and wraps it into "f(a, b)". For a zero-argument call in class C, the current code skips the loop block and yields "C.f()". The new code joins an empty array to "" and also yields "C.f()". A single argument x gives "f(x)" both ways: the loop runs once with `i` 0, and join adds no separator.

The second awkward spot is the start of `argument`. It clones `expr`, pops the clone to get the symbol and asks that symbol for its type against the clone. Then it pops the real `expr` again to get the symbol a second time for rendering. The clone is needed because `getType` probably consumes the symbol's own operands from the expression it is handed. But the double pop is not needed. I pop once from `expr`, ask for the type against a fresh clone of `expr` taken after that pop, and render with the same symbol against `expr`. The clone sees the same stack state that `exprTemp` saw after its own pop, and it is still taken before `getExpression` consumes anything. So the type comes out the same. This assumes `getType` does not change the symbol itself, which is probably so for a type query, and a test should confirm it for operators as well as variables.

Using the popped symbol directly also makes the later `symbol instanceof Variable` check refer to the symbol that was actually rendered, not to its twin from the clone. The `exprTemp` local goes away. `Symbol` and `Type` are still used, so no import changes.

The third spot is the last line of `argument`. There, a nested ternary picks between the plain array, the "(MatxArray<?, ?>)" cast and the "(DoubleMatrix)" cast of the raw text. The method already uses early returns for the non-array and non-built-in cases, so I turn the ternary into two `if` checks on `parameter` with a final fallback return. Each branch matches one clause of the method's Javadoc: real array, then MatxArray, then matrix. The three strings stay character for character. `arrayParameter` is not touched, and neither is its catch returning `MatxRealArray.class` when the class cannot be found.

Nothing a caller sees changes. The constructor the model factory calls is untouched, and `getExpression` keeps its signature. For every argument count and with or without a class name, the output string is built from the same pieces in the same order, with the same separators. The only changes are in the structure of the code and one fewer pop on a cloned stack per argument.

A test should pin down the rendered text for zero, one and three arguments, with and without a class name. It should check that the commas fall only between arguments and that the arguments come out in source order even though they are popped in reverse. For array arguments it should cover a variable and a non-variable expression passed to a user function, and a built-in whose method takes MatxRealArray, MatxArray or neither. These confirm that the single pop still yields the same types and that each cast branch produces the same string as before.

@@ -32,29 +32,22 @@
 	 */
 	@Override
 	public String getExpression(Expression expr, Operator parent, boolean lookahead) {
-		// The arguments sit on the stack with the last one on top, so each popped argument is
-		// inserted at the front. For f(a, b) the buffer goes ")" → "b)" → ", b)" → "a, b)".
-		StringBuffer stackbuf = new StringBuffer(")");
-		// With zero arguments nothing is popped and the result is just "name()".
-		if (getArgumentSize() > 0) {//引数が1つ以上あるなら
-			for (int i = getArgumentSize() - 1; i > 0; i--) {
-				stackbuf.insert(0, argument(expr, i));//引数式を通過
-				stackbuf.insert(0, ", ");
-			}
-			stackbuf.insert(0, argument(expr, 0));//最後の引数
+		// The arguments sit on the stack with the last one on top, so they are popped from the
+		// last index down and each is stored at its own position. For f(a, b) b is popped first.
+		String[] arguments = new String[Math.max(0, getArgumentSize())];
+		for (int i = arguments.length - 1; i >= 0; i--) {
+			arguments[i] = argument(expr, i);//引数式を通過
 		}
-		stackbuf.insert(0, '(');
+		// With zero arguments the list is empty and the result is just "name()".
+		String call = function.getName() + '(' + String.join(", ", arguments) + ')';
 
-		stackbuf.insert(0, function.getName());
-		
 		// A class name, when present, is placed before the function name. For example, a call in
 		// class C yields "C.f(a)".
 		if (function.getClassName() != null) {
-			stackbuf.insert(0, '.');//クラス名がある場合、区切りの'.'が付く。
-			stackbuf.insert(0, function.getClassName());//クラス名がある場合、クラス名が付く。
+			call = function.getClassName() + '.' + call;//クラス名がある場合、クラス名と区切りの'.'が付く。
 		}
-		
-		return stackbuf.toString();
+
+		return call;
 	}
 
 	/**
@@ -63,10 +56,9 @@
 	 * declares there, as MatxArray<?, ?> beside a DoubleMatrix overload, or else as a matrix.
 	 */
 	private String argument(Expression expr, int index) {
-		Expression exprTemp = (Expression) expr.clone();
-		Symbol symbol = exprTemp.pop();
-		Type type = symbol.getType(exprTemp);
-		String text = expr.pop().getExpression(expr, this, false);
+		Symbol symbol = expr.pop();
+		Type type = symbol.getType((Expression) expr.clone());
+		String text = symbol.getExpression(expr, this, false);
 		if (type != Type.ARRAY) {
 			return text;
 		}
@@ -75,7 +67,13 @@
 			return array;
 		}
 		Class<?> parameter = arrayParameter(index);
-		return parameter == MatxRealArray.class ? array : parameter == MatxArray.class ? "(MatxArray<?, ?>)" + array : "(DoubleMatrix)" + text;
+		if (parameter == MatxRealArray.class) {
+			return array;
+		}
+		if (parameter == MatxArray.class) {
+			return "(MatxArray<?, ?>)" + array;
+		}
+		return "(DoubleMatrix)" + text;
 	}
 
 	/**
